The text size screen can disagree with the size that is actually stored. When the stored value is not one of the three offered sizes, no option is selected and the percentage is never updated. The "Settings Applied" message appears even when nothing was saved, and a selection brought back with the view's saved state can overwrite a newer stored size. The screen should always select the option nearest the stored size with its percentage, save only when the user taps an option, and show the message only when a size is really stored. The three sizes and percentages stay as they are.

The screen has one job: show the stored text size as one of three options and store a new one when the user picks it. At present onViewCreated calls populateRadioButton with the stored size and then attaches a checked-change listener to the radio group. That listener looks up the label of the checked button and passes it to saveRadioButton. Both directions work for the three known sizes, but each has a way of leaving the screen and the preference saying different things.

The first gap is in populateRadioButton. Its when handles 20, 23 and 27 and has no else, so any other stored number falls through silently. With a stored size of 22, no button is checked from code and the percentage text keeps whatever the layout gives it. The text is in use at size 22 somewhere, yet this screen gives the user no hint of where they stand. Whether anything else in the program writes such a value still has to be checked, but the existing comment already admits the case.

The second gap is in saveRadioButton. It compares the button's text with three string resources, and if none matches it stores nothing, yet the toast sits after the whole chain and appears regardless. If the group reports an id with no button, the lookup yields "None", no branch runs, and the user is still told "Settings Applied". The same happens if a button's text in the layout ever drifts from the resource it is compared with.

The third gap concerns timing. The comment in onViewCreated says that checking the button before attaching the listener keeps the restore from saving. That holds for the check made there, but the platform restores saved view state after onViewCreated, when the listener is already in place. If the saved state holds a different button from the stored size, the restore changes the group's selection, the listener runs, and the older pick is written over the newer preference, with a toast on top.

All three come from the same confusion: the code treats a change of the checked button as if it were a decision by the user. Checks also come from code and from restored state. So I want saving to hang on taps, and showing to hang on the stored size. A click listener on each radio button does the first, because a programmatic isChecked does not raise a click, while a touch or an accessibility click does.

For the second I move the call to populateRadioButton into onViewStateRestored, after the super call. That callback comes after onViewCreated and after the view hierarchy has had its state put back, so myPreferences exists and the stored size has the last word. Checking the right button there lets the radio group uncheck whatever the saved state had selected. I considered keeping the check in onViewCreated and only swapping the listener, but then a stale restored button could stand beside a percentage taken from the newer stored size.

The mapping between option, size and percentage is currently written out twice, once in each direction, and the two copies only agree by care. I gather it into a private enum, TextSizeOption, holding 20 with "33", 23 with "66" and 27 with "100". The values are exactly today's, so nothing that reads the preference sees a new number from a pick. A small buttonFor function ties each option to its button through the binding, which also removes the need to match on label text at all.

For an unlisted size I choose the nearest option rather than a fixed one. Falling back to medium would be simpler, but it would show a user with a stored size of 30 something further from the truth than large. The comparison is strict, so when a size lies halfway between two options the earlier, smaller one stays. I do not write the nearest size back when the screen opens, since merely looking at a settings screen should not change the text elsewhere.

That choice creates a trap I have to avoid. If 22 is stored and medium is now shown as checked, a checked-change listener would never fire when the user taps medium, because the button is already checked. The user could not turn 22 into 23 without picking another size first. Today they can, as nothing is checked. A click listener fires even on an already checked radio button, so this is a second reason for taps over check changes, not just a matter of taste.

The opposite case needs care too. With 23 stored and medium checked, tapping medium does nothing visible today, since the checked state does not change. A plain click listener would save the same number and show the toast again. So saveRadioButton returns early when the stored size already equals the option's size. I set the percentage text before that return, so that the label still follows the tap if the preference was changed elsewhere while the screen was open.

This early return relies on getTextSize giving back what setTextSize has just stored, so that a quick small, medium, small sequence saves each time. That is probably true of a preferences wrapper called synchronously like this, but MyPreferences is worth a glance to confirm. The call types fit what is there already: populateRadioButton takes the getter's result as an Int, and the sizes passed to the setter are plain integers as before.

Two inputs show the difference. With 22 stored, the present lines check nothing and leave the percentage alone; the new lines compare distances of 2, 1 and 5, check medium and show "66", while 22 stays stored until a tap on medium stores 23 and shows the toast. With 27 stored and a saved view state that has small checked, the present lines check large, then the restore reports small and 20 is written over 27. The new lines leave 27 in place and end with large checked and "100".

The comments need to follow. The file header describes the old order in onViewCreated, the note on myPreferences names populateRadioButton as going through it although it only receives a number, and the notes on both helper functions describe label matching and the unchecked case. The log line stays and still names the label of the chosen button, though it now runs once per tap, so a repeated tap on the selected option also logs.

Tests should pin the selection for 20, 23 and 27, then for 22, for 25 where medium wins the tie, and for values below 20 and above 27. They should check that opening the screen on an unlisted size leaves the preference untouched, that tapping the option already shown stores its size when the stored one differs, and that tapping it when they are equal shows no toast. Last, recreating the view with an older saved selection must leave a newer stored size alone and display it.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of three text sizes from a radio group, stores the choice through
- * MyPreferences and shows it as a percentage label next to a native ad. onViewCreated reads the
- * stored size and checks the matching button, and only then attaches the change listener that
- * saves each new pick. onResume reapplies the activity header's title, back icon and background
+ * MyPreferences and shows it as a percentage label next to a native ad. onViewCreated makes each
+ * button save its size when tapped; onViewStateRestored then reads the stored size and checks the
+ * button nearest to it. onResume reapplies the activity header's title, back icon and background
  * and requests the ad each time the fragment comes back.
  */
 package com.aldalia.fragments
@@ -25,16 +25,31 @@
 import com.aldalia.jetpack_version.preferences.MyPreferences
 import com.aldalia.utilityClasses.CustomFirebaseEvents
 import com.aldalia.utilityClasses.NetworkCheck
+import kotlin.math.abs
 
 class TextResizeFragment : Fragment() {
 
     private lateinit var binding: FragmentTextResizeBinding
 
     /**
-     * Created in onViewCreated, and both saveRadioButton and populateRadioButton go through it, so
-     * neither may run before the view exists.
+     * Created in onViewCreated. Both saveRadioButton and onViewStateRestored go through it, so
+     * neither may run before that.
      */
     lateinit var myPreferences: MyPreferences
+
+    /** The sizes offered here, each with the percentage shown while it is selected. */
+    private enum class TextSizeOption(val size: Int, val percentage: String) {
+        SMALL(20, "33"),
+        MEDIUM(23, "66"),
+        LARGE(27, "100");
+
+        companion object {
+            /** The option closest to [storedSize]; halfway between two, the smaller one. */
+            fun nearestTo(storedSize: Int): TextSizeOption = values().reduce { best, option ->
+                if (abs(option.size - storedSize) < abs(best.size - storedSize)) option else best
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -47,14 +62,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         myPreferences = MyPreferences(requireContext())
-        // Checking the stored button before the listener is attached keeps this restore from
-        // saving the same value again and showing the toast.
+        // Taps rather than check changes drive saving, so checking a button from code or from
+        // restored view state never writes to the preferences.
+        for (option in TextSizeOption.values()) {
+            val button = buttonFor(option)
+            button.setOnClickListener {
+                saveRadioButton(option)
+                Log.e("radioGroup", "Selected Option: ${button.text}")
+            }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved view state may hold an older pick, so the stored size is applied after it.
         populateRadioButton(myPreferences.getTextSize())
-        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            val label = binding.radioGroup.findViewById<RadioButton>(checkedId)?.text ?: "None"
-            saveRadioButton(label.toString())
-            Log.e("radioGroup", "Selected Option: $label")
-        }
     }
 
     override fun onResume() {
@@ -115,52 +137,30 @@
     }
 
     /**
-     * Maps the chosen label to a stored size and a shown percentage: small gives 20 and "33",
-     * medium gives 23 and "66", large gives 27 and "100". Matching is by string resource, so the
-     * button texts must equal these resources.
+     * Shows the percentage of the tapped option and stores its size. Tapping the option whose size
+     * is already stored saves nothing and shows no toast.
      */
-    private fun saveRadioButton(radioLabel: String) {
-        if (radioLabel == getString(R.string.label_small)) {
-            myPreferences.setTextSize(20)
-            binding.txtValueFontSize.text = "33"
-        } else if (radioLabel == getString(R.string.label_medium)) {
-            myPreferences.setTextSize(23)
-            binding.txtValueFontSize.text = "66"
-        } else if (radioLabel == getString(R.string.label_large)) {
-            myPreferences.setTextSize(27)
-            binding.txtValueFontSize.text = "100"
-        }
-        // Shown after every change, including a label that matched no branch and saved nothing.
+    private fun saveRadioButton(option: TextSizeOption) {
+        binding.txtValueFontSize.text = option.percentage
+        if (myPreferences.getTextSize() == option.size) return
+        myPreferences.setTextSize(option.size)
         Toast.makeText(requireContext(), "Settings Applied", Toast.LENGTH_SHORT).show()
 
     }
 
     /**
-     * Inverse of saveRadioButton. Any stored value other than 20, 23 or 27 checks no button and
-     * leaves the percentage text as the layout defines it.
+     * Checks the button nearest to the stored size and shows its percentage, so a stored value
+     * other than 20, 23 or 27 still selects a button. Writes nothing to the preferences.
      */
     private fun populateRadioButton(radioTextSize: Int) {
-        when (radioTextSize) {
-            20 -> {
-                binding.rbSmall.isChecked = true
-                binding.txtValueFontSize.text = "33"
+        val option = TextSizeOption.nearestTo(radioTextSize)
+        buttonFor(option).isChecked = true
+        binding.txtValueFontSize.text = option.percentage
+    }
 
-            }
-
-            23 -> {
-                binding.rbMedium.isChecked = true
-                binding.txtValueFontSize.text = "66"
-
-            }
-
-            27 -> {
-                binding.rbLarge.isChecked = true
-                binding.txtValueFontSize.text = "100"
-
-            }
-
-        }
-
-
+    private fun buttonFor(option: TextSizeOption): RadioButton = when (option) {
+        TextSizeOption.SMALL -> binding.rbSmall
+        TextSizeOption.MEDIUM -> binding.rbMedium
+        TextSizeOption.LARGE -> binding.rbLarge
     }
 }
